A pose angle that arrives as NaN or infinite is stored as is and reaches every consumer of the face's pitch, yaw and roll, where it spoils any arithmetic. Such values should be ignored, leaving the angle's last good value, without throwing.

The setters for pitch, yaw and roll assign whatever float they receive. Angles like these are probably derived from a rotation matrix, and a degenerate one can easily yield NaN, for example from an arcsine whose argument lands slightly above 1. Once stored, NaN spreads silently: every sum or product with it is NaN, and every ordered comparison against it is false, so a threshold check downstream just stops working with no visible failure.

I want the check in the setters rather than in the getters, because the fields are public and a consumer that reads pitch directly should benefit too. Throwing IllegalArgumentException is the other obvious choice, but one bad angle would then interrupt whatever loop is filling the object, which is a harsh answer to a momentary tracking glitch. Replacing the bad value with 0 would invent a level pose and make a face that was turned appear to snap forward. Keeping the previous value is the mildest outcome, and on an object with no earlier angle it leaves the 0 that the field comment already describes. That comment ties the end of the 0 to the setter being called, so it has to say that a finite value is needed.

Take setPitch(12.5f) followed by setPitch(Float.NaN). Today pitch ends up NaN; with the check it stays 12.5. On a fresh object, setRoll(Float.POSITIVE_INFINITY) leaves roll infinite today and will leave it at 0. Finite input, including negative angles and 0 itself, is still stored unchanged; I apply no range limit, since nothing here says whether the unit is degrees or radians.

The three angles are judged separately, so a bad yaw does not hold back a good pitch; the cost is that one angle may be older than the others. Code that writes the public fields directly bypasses the check. I combine Float.isNaN and Float.isInfinite rather than use Float.isFinite, which older Android runtimes lack. A test should cover NaN and both infinities for each angle, before and after a good value, and confirm that a later finite value is accepted.

@@ -22,7 +22,7 @@
     public float[] nose;
     public float[] mouth;
     /**
-     * Pose angles are plain floats that read as 0 until their setters are called.
+     * Pose angles are plain floats that read as 0 until their setters are given a finite value.
      */
     public float pitch;
     public float yaw;
@@ -76,8 +76,14 @@
         this.modelViewMatrix = modelViewMatrix;
     }
 
+    /**
+     * Each pose angle setter ignores NaN and infinite input, so the angle keeps its last good
+     * value.
+     */
     public void setPitch(float pitch) {
-        this.pitch = pitch;
+        if (isFiniteAngle(pitch)) {
+            this.pitch = pitch;
+        }
     }
 
     public void setEyes(float[] eyes) {
@@ -85,7 +91,9 @@
     }
 
     public void setYaw(float yaw) {
-        this.yaw = yaw;
+        if (isFiniteAngle(yaw)) {
+            this.yaw = yaw;
+        }
     }
 
     public void setRotationMatrix(float[] rotationMatrix) {
@@ -113,7 +121,13 @@
     }
 
     public void setRoll(float roll) {
-        this.roll = roll;
+        if (isFiniteAngle(roll)) {
+            this.roll = roll;
+        }
+    }
+
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
     }
 
     public float[] getProjectionMatrix() {
